The app-lock delay popup and its text only work for the delays on the built-in list. If the stored delay is something else, such as 90 seconds, no row is marked as selected, so the user cannot tell which delay is in effect. The text for such a delay is also wrong: 90 seconds reads as one minute and 5400 seconds as one hour. The popup should always show the delay in effect as a selected row, and every delay should read as its exact length. A negative stored delay should select the immediate row. Delays already on the list must look the same as today.

The popup builds its rows from the fixed list `intervalSeconds`, which holds 0, 30, 60, 300, 600, 1800 and 3600. `refresh` marks a row as selected when `selectedItems` contains that row's value, and `selectedItems` starts with whatever `appLockIntervalSeconds` returns. Nothing connects the two, so a stored value outside the list matches no row. The comment above the `selectedItems` assignment admits this outcome.

The formatter has a related weakness. It picks the unit by size alone: anything under 3600 seconds but at least 60 becomes minutes, and anything larger becomes hours. It then uses integer division, so the remainder disappears. For listed delays there is never a remainder, which is why the problem stays hidden until a value comes from elsewhere.

Take a stored value of 90. Today `refresh` compares 90 with each of the seven listed delays, finds no match and produces seven unselected rows. The label, which `PasscodeSettingActivity` gets from `intervalFormatter`, goes through the minutes branch, where 90 / 60 is 1, so it says one minute. The user sees a label for a delay that is not in effect, then opens a popup in which nothing is marked, not even the one-minute row that the label suggests.

Both halves need fixing together. If I only add a row for 90, it reads exactly like the row for 60, and the user faces two identical choices with one of them marked. If I only fix the wording, the popup still opens with no selection. The common goal is that the delay in effect is always presented truthfully, so this is one fix.

For the rows, I keep `intervalSeconds` as it is and derive a list per instance. `choicesFor` returns `intervalSeconds` itself when the current delay is already on it. Otherwise it adds the current delay and sorts the result. The fixed list is ascending, so sorting keeps its order and puts the extra row where a reader expects it. With 90 stored, the rows become 0, 30, 60, 90, 300, 600, 1800 and 3600, and the row for 90 is selected.

I considered snapping the stored value to the nearest listed delay instead. That would mark a row, but it would claim a delay that the app is not using, which is the same kind of false statement the label makes now. Changing `intervalSeconds` itself is no better: it is a public value shared by every instance, while the extra row depends on the preference at the moment one popup is built.

For the wording, I choose the largest unit that divides the delay exactly. A delay with leftover seconds is written in seconds, one with leftover minutes in minutes, and only whole hours in hours. So 90 becomes 90 seconds, because 90 % 60 is 30. A value of 5400 is a multiple of 60 but leaves 1800 when divided by 3600, so it becomes 90 minutes instead of one hour. Each result still uses a single existing plural resource.

The alternative is compound text such as one minute and 30 seconds. It would read more naturally for a value like 3661, which comes out as 3661 seconds under my rule. However, it means gluing separately translated strings together in code, with a separator and an order that may not suit every language. Doing that properly needs new string resources, and an exact figure in one unit is good enough for values this unusual.

The listed delays keep their text. Zero still takes the immediate branch and 30 the seconds branch. The values 60, 300, 600 and 1800 are multiples of 60 but not of 3600, so they give 1, 5, 10 and 30 minutes as before. The value 3600 is a multiple of both and gives one hour. Longer whole hours are unaffected too: 7200 still reads as two hours.

Negative values need a decision. The formatter already reads them as immediately, yet `refresh` finds no row for them, because the immediate row holds 0. Adding -1 as its own row would give two rows with the immediate wording. I therefore raise the stored value to at least 0 before using it, so a stored -1 selects the existing immediate row and no extra row appears. This class only adjusts its own copy here; it does not write the preference.

The stored value is read once, when the instance is created, and both the rows and the initial selection come from that one reading. If `refresh` runs again after the user picks another row, the extra row stays in place for that popup and simply loses its mark, so the rows do not shift while the popup is open. `PasscodeSettingActivity` constructs an options object and calls `show` on it, so a later object starts from the preference as it is then. `tempItems` must be filled from the same per-instance list as the rows, otherwise the candidates and the visible rows would disagree.

One dependency still has to be checked. `OptionItemBinder` casts its target to `AppLockIntervalOptions`, and it probably works from the row item that it is given. If it looked a delay up by its position in `intervalSeconds`, the extra row would shift the positions after it. Each `AppLockIntervalItem` carries its own value, so I expect no such lookup, but it is worth confirming.

Tests should pin down the formatter first: 0 and -1 read as immediate, 30 and 90 as seconds, 60 and 5400 as minutes, 3600 and 7200 as hours, with the exact counts. For the popup, a stored 300 should give the seven usual rows with only 300 selected. A stored 90 should give eight rows with 90 fourth and alone selected, a stored 5400 should put its row after 3600, and a stored -1 should give seven rows with 0 selected.

@@ -1,10 +1,11 @@
 /*
- * Offers a single-choice popup of app-lock delays, from immediately up to one hour, and formats
- * each delay as readable text. The init block fills the candidates from intervalSeconds and
- * preselects the value kept in preferences. bindRecyclerView builds the adapter and then calls
- * refresh, which turns each interval into a row flagged as selected or not. show installs a
- * confirm callback and opens the popup, and IntervalFormatter picks seconds, minutes or hours
- * wording for a value.
+ * Offers a single-choice popup of app-lock delays, normally from immediately up to one hour, and
+ * formats each delay as readable text. The candidates are intervalSeconds, plus the value kept in
+ * preferences when that list lacks it, and the init block preselects the kept value.
+ * bindRecyclerView builds the adapter and then calls refresh, which turns each candidate into a
+ * row flagged as selected or not. show installs a confirm callback and opens the popup, and
+ * IntervalFormatter words a value in the largest of seconds, minutes or hours that expresses it
+ * exactly.
  */
 package tech.weldator.simplecloset.models.options
 
@@ -25,13 +26,36 @@
 
     companion object {
         /**
-         * Delays in seconds, in display order; 0 uses the immediate wording and the largest, 3600,
-         * is one hour.
+         * Delays in seconds that every popup offers, in ascending display order; 0 uses the
+         * immediate wording and the largest, 3600, is one hour. A popup can hold one more row, see
+         * [choicesFor].
          */
         val intervalSeconds = listOf(0L, 30L, 60L, 300L, 600L, 1800L, 3600L)
         @JvmField
         val intervalFormatter = IntervalFormatter()
+
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /**
+         * Returns the delays to offer while [currentSeconds] is in effect: [intervalSeconds], with
+         * [currentSeconds] sorted into it when it is not one of them.
+         */
+        private fun choicesFor(currentSeconds: Long): List<Long> {
+            if (currentSeconds in intervalSeconds) {
+                return intervalSeconds
+            }
+            return (intervalSeconds + currentSeconds).sorted()
+        }
     }
+
+    // The stored delay. Negative values read as immediately, so they count as 0 here and select
+    // the immediate row instead of adding a second one with the same text.
+    private val currentSeconds =
+        SharedPreferencesUtils.instance.appLockIntervalSeconds.coerceAtLeast(0L)
+
+    // Fixed for the lifetime of this popup, so rows do not move when the selection changes.
+    private val choiceSeconds = choicesFor(currentSeconds)
 
     init {
         title = getFormattedString(R.string.app_lock_require_after)
@@ -39,10 +63,9 @@
         showPopupOnOpen = true
         clearOnCancel = false
         doneOnSelect = true
-        tempItems = intervalSeconds.mapTo(ArrayList<Any>()) { it }
-        // Preselects the stored delay; a stored value that is not in intervalSeconds leaves every
-        // row unselected in refresh.
-        selectedItems = arrayListOf(SharedPreferencesUtils.instance.appLockIntervalSeconds)
+        tempItems = choiceSeconds.mapTo(ArrayList<Any>()) { it }
+        // Preselects the stored delay; choiceSeconds always contains it, so refresh finds its row.
+        selectedItems = arrayListOf(currentSeconds)
     }
 
     override fun bindRecyclerView(recyclerView: RecyclerView) {
@@ -62,7 +85,7 @@
     }
 
     override fun refresh() {
-        val items = intervalSeconds.map {
+        val items = choiceSeconds.map {
             AppLockIntervalItem(
                 it,
                 selectedItems.contains(it)
@@ -72,18 +95,23 @@
     }
 
     class IntervalFormatter {
+        /**
+         * Words [seconds] in the largest unit that divides it evenly, so that no remainder is lost
+         * and two different positive delays never read the same.
+         */
         fun formatInterval(seconds: Long): String {
             return when {
                 // Zero and negative values both read as immediately.
                 seconds <= 0L -> getFormattedString(R.string.app_lock_interval_immediately)
-                seconds < 60L -> getQuantityText(
+                // Not a whole number of minutes: 30 s stays 30 and 90 s stays 90.
+                seconds % SECONDS_PER_MINUTE != 0L -> getQuantityText(
                     R.plurals.app_lock_interval_seconds,
                     seconds.toInt(),
                     seconds
                 )
-                seconds < 3600L -> {
-                    // Whole minutes by integer division: 90 s gives 1 and 300 s gives 5.
-                    val minutes = seconds / 60L
+                seconds % SECONDS_PER_HOUR != 0L -> {
+                    // Whole minutes but not whole hours: 300 s gives 5 and 5400 s gives 90.
+                    val minutes = seconds / SECONDS_PER_MINUTE
                     getQuantityText(
                         R.plurals.app_lock_interval_minutes,
                         minutes.toInt(),
@@ -91,8 +119,8 @@
                     )
                 }
                 else -> {
-                    // Whole hours, truncated: 3600 and 5400 both give 1.
-                    val hours = seconds / 3600L
+                    // Whole hours without remainder: 3600 s gives 1 and 7200 s gives 2.
+                    val hours = seconds / SECONDS_PER_HOUR
                     getQuantityText(
                         R.plurals.app_lock_interval_hours,
                         hours.toInt(),
